On the invite page, a logged-in user can open the share dialog before the page data has loaded. Opening it even stops the load in progress, so a copied link or saved poster can go out without the user's invite code, and that invitation is not tied to them.

Sharing should always carry the code. If it isn't there yet, the page should fetch it, visibly show that it is doing so, then finish the chosen share. If the code doesn't arrive within a few seconds, say so and share nothing. Leaving the page or logging out drops the waiting share.

The invite page exists so that a shared link or poster leads back to the person who shared it. The thing that does that is the invite code, and it comes from `popularizeBean`, which is only set when `showPopularize` delivers a load result. Until then the field is null, and its own comment says the code is appended to the share URL only when the bean is set. So there is a window after login, or after opening the page on a slow connection, in which everything shareable is anonymous.

The click handler makes that window worse. For a logged-in user, tapping `R.id.tv_invite` calls `presenter.stopLoading()` and then opens `SharePosterDialog`. If the first load is still running at that moment, it is the very load that would have brought the code, and nothing in that branch starts another. The two dialog callbacks then go straight to `copyShareUrl()` and `savePosterToAlbum()`, and neither callback checks whether the data is there.

Take a user who taps early, with `popularizeBean` still null, and picks the copy option. Today the clipboard receives whatever `buildShareUrl()` gives without a bean, which is the share URL with no invite code, and the success toast follows. The user has no reason to suspect anything. The poster is in the same position: it reuses the current QR bitmap, so it carries a QR code without the invite code, or probably no QR code at all if none has been generated yet.

The smallest remedy is to refuse to open the dialog until the bean exists. I don't like it, because the button would seem dead on a slow network, and the user would have to guess when to try again. Simply dropping the `stopLoading()` call is not enough either: the user can still choose faster than the network answers, and a load that has already failed would not be retried by the tap or the choice. The call probably has a purpose of its own around the dialog, so I leave it where it is.

What I want instead is to remember the choice. Both dialog callbacks go through `requestShare`, with a `ShareAction` saying which option was picked. If `popularizeBean` is set, the action runs immediately, so the ordinary case gives the same result as now. If it is null, the action goes into `pendingShare`, a fresh load starts, and the action runs when `showPopularize` arrives. An enum value is enough here; holding a lambda would work too, but a named choice is easier to inspect and to reason about.

For the load I use `presenter.refreshIfStale(false)`. The variant with `true` lets the presenter skip the load when the last sync is recent, and a skipped load would leave the share waiting for a result that never comes. The choice is recorded before the load is requested, so that even a result delivered synchronously finds something to complete.

The order inside `showPopularize` matters. It sets the bean, calls `generateQrCode()`, then fills the people count and the code. I complete the waiting share at the very end, after the QR code has been regenerated with the new bean, so a waiting poster picks up the right bitmap. `PopularizePresenter` calls `updateInviteAward()` on the fragment straight after `showPopularize`, and that continues to happen after the share has run.

With a concrete value: the user taps early, picks the copy option, and two seconds later a bean arrives with `invitCode` 52013 and `invitNum` 3. Under the present lines the link is copied at once without 52013, and with the load stopped that bean may never arrive. Under the new lines `pendingShare` holds `COPY_LINK` for those two seconds, then the page shows 3人 and 52013, and the clipboard gets the URL with 52013 appended. If the bean was already loaded before the tap, the copy happens immediately in both versions.

The wait has to end even if the load fails. I know of no failure callback on this fragment, so I bound the wait with a delayed runnable of 8000 ms. When it fires, the pending share is cleared and a toast says the invite code could not be fetched. I considered falling back to sharing without the code at that point, but that would bring back the silent loss this work is meant to remove, only later. The cost is that a user who is fully offline can no longer copy a bare link before the data has loaded, and I accept that on a page whose purpose is attributed invitations.

A result that lands after the 8000 ms still fills in the page as usual. It finds `pendingShare` null and shares nothing, which is right, because the user has already been told that the attempt failed. Tapping again at that point finds the bean present and goes straight through.

Eight seconds is too long to go without feedback, and a toast would probably be gone before the wait ends. I show the state on the invite button itself: its text is kept in `inviteButtonText`, replaced by a fetching message, and put back whenever the wait ends for any reason. Keeping the text that was on the button avoids repeating the layout's wording in code. The button stays clickable; tapping it during a wait cancels the earlier choice before the dialog opens again, which is needed because the same tap also stops the load that choice depended on.

There are two other ways out of a wait. If the user leaves, `onPause` drops the pending share, because writing to the clipboard or the album after they have moved on would be surprising; it also means the timeout cannot fire later and ask for a context on a detached fragment. If the user logs out, `refreshUserState` drops it next to where it clears `popularizeBean`. The logged-in branch of that method leaves a waiting share alone, since its forced reload can satisfy it.

I use a main-thread `Handler` for the timeout instead of posting on a view, so cancelling in `onPause` does not depend on a view being bound. The button is only touched when `inviteButtonText` is non-null, and that happens only while a wait is running. One thing this does not settle is switching directly from one account to another without a logout in between: a bean from the earlier account would still count as loaded until the reload finishes. That is so today as well, and telling the accounts apart is a separate question.

Tests should pin down the transitions. With a bean set, each choice runs once and starts no load. With no bean, a choice runs nothing until `showPopularize`, then runs exactly once, and a second `showPopularize` runs nothing more. After 8000 ms without a result, nothing is shared, the message appears and the button has its old text back. Pausing or logging out during the wait should leave a later result with nothing to complete, and choosing again during a wait should carry out only the later choice.

@@ -5,7 +5,8 @@
  * those builders. Load results from the presenter come back through showPopularize and
  * updateInviteAward. The QR bitmap, description text and popularizeBean are shared state: the
  * share URL reads popularizeBean, and a poster view built on first save reuses the current bitmap
- * and text.
+ * and text. A share picked before the invite code has loaded waits for showPopularize, and is
+ * dropped when the code does not arrive in time, the page is left or the user logs out.
  */
 package app.index.home
 
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -82,10 +85,39 @@
 
     val model by PresenterProvider.provide<PopularizeModel>(this)
     /**
-     * Null while logged out. When it is set, its invite code is appended to the share URL in the
-     * QR code and on the clipboard.
+     * Null while logged out and until the first load after login delivers it. When it is set, its
+     * invite code is appended to the share URL in the QR code and on the clipboard.
      */
     private var popularizeBean: PopularizeBean? = null
+
+    /**
+     * The options of the share dialog.
+     */
+    private enum class ShareAction { COPY_LINK, SAVE_POSTER }
+
+    /**
+     * The option picked while popularizeBean was still null. It is carried out by the next
+     * showPopularize, or dropped by cancelPendingShare.
+     */
+    private var pendingShare: ShareAction? = null
+    /**
+     * The invite button's own text, kept while the button shows that the code is being fetched.
+     * Null when no share is waiting.
+     */
+    private var inviteButtonText: CharSequence? = null
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that no load result has ended.
+     */
+    private val shareTimeout = Runnable { onShareTimeout() }
+
+    companion object {
+        /**
+         * How long a picked share waits for the invite code.
+         */
+        private const val SHARE_WAIT_MILLIS = 8000L
+    }
 
     override fun getUiBinding(): Any = presenter
 
@@ -94,10 +126,14 @@
             R.id.tv_invite -> {
                 val context = requireContext()
                 if (User.isLogin()) {
-                    // Stops the model's loading before the share dialog opens.
+                    // A new tap replaces a share that is still waiting, because the load it waits
+                    // for is stopped here.
+                    cancelPendingShare()
+                    // Stops the model's loading before the share dialog opens. requestShare starts
+                    // a new load if the invite code is still missing.
                     presenter.stopLoading()
-                    val dialog = SharePosterDialog(context, { copyShareUrl() },
-                        { savePosterToAlbum() })
+                    val dialog = SharePosterDialog(context, { requestShare(ShareAction.COPY_LINK) },
+                        { requestShare(ShareAction.SAVE_POSTER) })
                     dialog.show()
                 } else {
                     // When not logged in, calls start on the context instead of opening the
@@ -118,6 +154,12 @@
             presenter.refreshIfStale(true)
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        // A share must not reach the clipboard or the album after the user has left the page.
+        cancelPendingShare()
+        super.onPause()
     }
 
     override fun isLazyLoad(): Boolean = false
@@ -139,6 +181,8 @@
         // On logout, clearing popularizeBean before generateQrCode makes the QR code encode the
         // share URL without an invite code.
         if (!User.isLogin()) {
+            // No invite code will come for a logged-out user, so a waiting share is dropped too.
+            cancelPendingShare()
             popularizeBean = null
             generateQrCode()
             popularizePeopleView.text = "0人"
@@ -238,6 +282,8 @@
         generateQrCode()
         this.popularizePeopleView.text = "${data.invitNum}人"
         this.inviteCodeView.text = data.invitCode.toString()
+        // Comes last, so that a waiting poster is drawn with the QR code generated above.
+        completePendingShare()
     }
 
     fun updateInviteAward() {
@@ -264,11 +310,63 @@
         inviteAwardView.text = text
     }
 
+    /**
+     * Carries out the picked share at once when the invite code is loaded. Otherwise fetches the
+     * code and keeps the choice until it arrives.
+     */
+    private fun requestShare(action: ShareAction) {
+        cancelPendingShare()
+        if (popularizeBean != null) {
+            performShare(action)
+            return
+        }
+        // The choice is recorded before the load starts, so that a result delivered straight away
+        // still finds it.
+        pendingShare = action
+        inviteButtonText = inviteButton.text
+        inviteButton.text = "获取邀请码中…"
+        shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS)
+        // Passing false skips the staleness check, which could otherwise leave the share waiting
+        // for a load that never starts.
+        presenter.refreshIfStale(false)
+    }
+
+    private fun performShare(action: ShareAction) {
+        when (action) {
+            ShareAction.COPY_LINK -> copyShareUrl()
+            ShareAction.SAVE_POSTER -> savePosterToAlbum()
+        }
+    }
+
+    private fun completePendingShare() {
+        val action = pendingShare ?: return
+        // Cleared first, so that a later load result does not share a second time.
+        cancelPendingShare()
+        performShare(action)
+    }
+
+    /**
+     * Ends the wait without sharing and gives the invite button its own text back. Does nothing
+     * when no share is waiting.
+     */
+    private fun cancelPendingShare() {
+        shareHandler.removeCallbacks(shareTimeout)
+        pendingShare = null
+        inviteButtonText?.let { inviteButton.text = it }
+        inviteButtonText = null
+    }
+
+    private fun onShareTimeout() {
+        // Nothing is shared here: a link without the invite code would not count for the user.
+        cancelPendingShare()
+        requireContext().showToast("邀请码获取失败，请稍后重试")
+    }
+
     private fun copyShareUrl() {
         val context = requireContext()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the same URL that generateQrCode encodes, including the invite code when one is
-        // loaded.
+        // Copies the same URL that generateQrCode encodes. requestShare has made sure that the
+        // invite code is loaded by now.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, buildShareUrl()))
         context.showToast(R.string.copy_success)
     }
